The compound view's setup code has grown awkward. Its three constructors each repeat the same two steps. It keeps its own copy of the context even though the view already holds it. Its setup method mixes view lookups with the default visibility settings, so the defaults are hard to spot. It also overrides the attach and detach callbacks only to call the parent. I'd like one construction path, defaults that can be read in one place, and no dead overrides. Behaviour has to stay exactly as it is, including how the three-argument constructor treats its style argument.

Each of the three constructors calls a parent constructor, stores the incoming `Context` in the private final field `context`, and then calls `initView`. Inside `initView`, that field is used once, to fetch the `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The method then alternates between `findViewById` calls and `setVisibility` calls. The icon is hidden right after it is found. The subtitle becomes INVISIBLE right after it is found. The divider is set to `View.GONE` at the very end. After the constructors, `onAttachedToWindow` and `onDetachedFromWindow` are overridden, and each body does nothing but call super.

The duplication has a simple cause: no constructor delegates to another. Each one repeats the field assignment and the `initView` call. A future change to setup would have to be made three times, and one copy could easily be missed. The stored context is also redundant. The `View` base class keeps the context passed to its constructor, and `getContext()` returns it. `LayoutInflater.from` does the same `getSystemService` lookup that the current code spells out by hand. Once `initView` reads the context through `getContext()`, the field has no other reader and can go. Because it is private, neither subclasses nor other classes can depend on it.

For the constructors, I route the one-argument form through `this(context, null)` and let the two-argument form be the only one that calls super and `initView`. `LinearLayout(Context)` itself delegates to its two-argument constructor with a null attribute set, so `super(context)` and `super(context, null)` end up in the same place. The one-argument path behaves as before.

The three-argument constructor needs care. Today it calls `super(context, attrs)` and never uses `defStyleAttr`. Chaining it to `super(context, attrs, defStyleAttr)` would look like the natural cleanup, but it would change styling for any caller that passes a nonzero style attribute. That is a behavioural change this refactor must not make. So it delegates to `this(context, attrs)`, which is exactly what it does today, and I add a short comment saying the style argument is deliberately not forwarded. That way nobody later mistakes the omission for an oversight and "fixes" it in passing.

An edge case with delegation is running `initView` twice. Only the two-argument constructor calls it. The one- and three-argument constructors delegate to it and add nothing after the `this(...)` call. Each construction therefore inflates the layout exactly once, as now. This matters because `initView` is protected and a subclass may override it. The override must keep running once per instance, at the same point: after the parent constructor and before the outer constructor returns. Calling `getContext()` inside `initView` at that point is safe, because the `View` constructor has already stored the context by the time super returns.

For `initView` itself, I keep every lookup in its original order and collect the three visibility defaults into one block after the lookups. `findViewById` does not depend on visibility, so moving the `setVisibility` calls later changes nothing about which views are found or their final state. The existing comment explains GONE versus INVISIBLE, and it now sits directly above the three calls it describes instead of before the icon lookup. I reword it slightly so "the icon and the divider" reads naturally now that both calls are next to each other. The comment about inflating with `this` as the parent stays, and it still sits right above the inflate call.

While grouping the defaults, I notice the divider uses `View.GONE` while the icon uses the inherited `GONE`. Both resolve to the same constant. Using the unqualified form for all three makes the block consistent and leaves the `android.view.View` import with no remaining use, so that import goes as well. No other line in the class refers to `View` by name. The getters return the `QFImageView`, `ImageView`, `TextView`, `ScrollView` and `LinearLayout` fields and are untouched.

The two lifecycle overrides are dead code. They add nothing to the parent's behaviour. Removing them leaves the parent implementations in effect, and a subclass that overrides either callback and calls super still reaches `LinearLayout`'s version, exactly as it effectively does today. They are protected framework callbacks, so no caller invokes them through this class by name in a way that could break.

The class header comment currently says each constructor stores the context and then runs `initView`. That stops being true, so I reword it to say all constructors lead to the two-argument one, which runs `initView`. The rest of that comment stays accurate: the getters return null until `initView` has run, the icon and divider start hidden, and the subtitle is out of sight but keeps its space.

Here are two concrete cases. Take `new VerticalSetScrollView(ctx)`. Today it calls `super(ctx)`, assigns `context = ctx`, and inflates via `ctx.getSystemService(...)`. After the change it calls `this(ctx, null)`, which calls `super(ctx, null)`, and inflates through `LayoutInflater.from(getContext())`, where `getContext()` is `ctx`. Either way the result is one inflated layout with the icon GONE, the subtitle INVISIBLE and the divider GONE. Now take `new VerticalSetScrollView(ctx, attrs, someStyleAttr)`. Today `someStyleAttr` is dropped and `super(ctx, attrs)` runs. After the change it goes through `this(ctx, attrs)` to the same `super(ctx, attrs)`, so the style argument is still ignored.

A test should build the view with each of the three constructors. For each, it should check that every getter returns a non-null view, that `getTitleIconIV()` and `getLineLL()` report GONE, and that `getSubTitleTV()` reports INVISIBLE. A subclass that overrides `initView` and counts its calls would pin down that every constructor triggers it exactly once. A check that the item column has the same child count under all three constructors would catch an accidental double inflation.

I considered going further, for example pulling the lookups into a table of ids or forwarding `defStyleAttr`. The first would hide what each field is bound to for little gain in a class this small. The second changes behaviour. Both are outside what this cleanup is for.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into this LinearLayout and keeps references to its title row, icon,
  * subtitle, "more" label, next arrow, scroll container, item column and divider line, so callers
- * can fill and toggle them through the getters. Each constructor stores the context and then runs
- * initView. The getters return null until initView has run. initView also sets a default look:
+ * can fill and toggle them through the getters. All constructors lead to the two-argument one,
+ * which runs initView. The getters return null until initView has run. initView also sets a
+ * default look:
  * icon and divider hidden, and subtitle out of sight but still taking its space.
  */
 package com.calravan.ytb.view;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +21,6 @@
 
 public class VerticalSetScrollView extends LinearLayout {
 
-    private final Context context;
     private QFImageView titleIconIV;
     private LinearLayout titleLL;
     private TextView titleTV;
@@ -33,26 +32,25 @@
     private LinearLayout lineLL;
 
     protected void initView() {
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the parent attaches the layout's children directly to this view,
         // which is why the findViewById calls below can find them.
-        inflater.inflate(R.layout.view_vertical_set_scroll, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_vertical_set_scroll, this);
         titleIconIV = findViewById(R.id.icon_iv);
-        // GONE removes the icon (and the divider, below) from layout entirely, while INVISIBLE on
-        // the subtitle keeps its space reserved when it is hidden; callers switch these on through
-        // the getters.
-        titleIconIV.setVisibility(GONE);
         titleLL = findViewById(R.id.title_ll);
         titleTV = findViewById(R.id.title_tv);
         subTitleTV = findViewById(R.id.sub_title_tv);
-        subTitleTV.setVisibility(INVISIBLE);
         moreTV = findViewById(R.id.more_title_tv);
         nextIcon = findViewById(R.id.next_icon);
         scrollView = findViewById(R.id.scroll_view);
         itemsLL = findViewById(R.id.set_view_ll);
         lineLL = findViewById(R.id.line_ll);
-        lineLL.setVisibility(View.GONE);
+
+        // GONE removes the icon and the divider from layout entirely, while INVISIBLE on the
+        // subtitle keeps its space reserved when it is hidden; callers switch these on through
+        // the getters.
+        titleIconIV.setVisibility(GONE);
+        subTitleTV.setVisibility(INVISIBLE);
+        lineLL.setVisibility(GONE);
     }
 
     public QFImageView getTitleIconIV() {
@@ -87,28 +85,17 @@
     }
 
     public VerticalSetScrollView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
+
     public VerticalSetScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public VerticalSetScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
-        this.context = context;
-        initView();
-    }
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        // defStyleAttr is deliberately not forwarded; styling comes from attrs alone.
+        this(context, attrs);
     }
 
 }
